Every link stops as soon as an incoming frame body exceeds 2 MiB, and that ceiling is fixed for all kinds of handler. Let a handler subclass choose its own ceiling for incoming bodies, so that links carrying larger messages can work. Handlers that choose nothing must keep today's 2 MiB.

The read loop takes the length header, subtracts the 4 bytes the header counts for itself, and stops the handler if the result is zero, negative or above 1024 * 1024 * 2. That last number is written straight into the condition, so a subclass that legitimately expects bigger messages has no say in it. The handler just stops and leaves the loop without throwing, which makes the ceiling hard to recognise from outside.

The class already asks its subclasses for policy through protected methods; nextWaitCount is one. I follow that pattern with getMaxBodyLength, but give it a body returning 2 MiB instead of making it abstract. RemoteChannel and ServerConnection both extend this class, and an abstract method would force each of them to change. A constructor argument or a setter would also work, but it adds state to keep consistent with the reading thread, while an overridable method needs none.

Take a header of 3145732, which gives a body of 3145728 bytes. Today that is above 2097152 and the handler stops. With the new check the default still stops it, whereas a subclass returning 4194304 lets it through. A header of 2097156 gives exactly 2097152 and is accepted both before and after, because the comparison is strictly greater. A header of 4 gives 0 and still stops the handler whatever the subclass returns.

The limit covers the body without its 4-byte header, so the method's comment should say so, and the comment at the check should no longer state 2 MiB as absolute. One edge deserves care: subtracting 4 from a header near Integer.MIN_VALUE wraps to a huge positive number, so an override should stay well below Integer.MAX_VALUE. Tests should pin the default at 2097152 and 2097153, and the same two sides of an overridden limit. This governs incoming frames only; whether the receiving buffer grows comfortably to larger sizes still has to be checked.

@@ -77,6 +77,18 @@
      * count plus the channel timeout, and return the new count.
      */
     protected abstract int nextWaitCount(int timeoutcount);
+
+    /**
+     * The largest incoming frame body that run accepts, not counting the 4-byte length header. A
+     * frame that announces more stops the handler. Subclasses that expect larger frames may
+     * override this, but should stay well below Integer.MAX_VALUE; run asks for the value again
+     * for every frame.
+     *
+     * @return the limit in bytes, 2 MiB (2097152 bytes) unless overridden.
+     */
+    protected int getMaxBodyLength() {
+        return 1024 * 1024 * 2;
+    }
 
     public void stop() {
         stopped = true;
@@ -275,9 +287,9 @@
 
                 // the length header counts its own 4 bytes
                 int length = buffer.getInt(0) - 4;
-                // An empty body or one over 2 MiB (2097152 bytes) stops the handler without
-                // throwing; a header of 4 gives length 0 and ends the loop.
-                if (length <= 0 || length > 1024 * 1024 * 2) {
+                // An empty body or one over getMaxBodyLength, 2 MiB by default, stops the handler
+                // without throwing; a header of 4 gives length 0 and ends the loop.
+                if (length <= 0 || length > getMaxBodyLength()) {
                     stop();
                     break;
                 }
